The main activity's badge, floating action button and up arrow each wrap a plain click action in a view listener by hand, and the app bar spreads its listener over two branches, one clearing it and one setting it. Make the wiring uniform and state it once, so that a later change to click handling cannot miss a view. Nothing should look or behave differently.

The state objects carry their actions as plain Kotlin functions, while the views want a View.OnClickListener. The present code bridges that gap separately each time: the badge and the shown button both use a lambda that calls state.onClick(), and the toolbar uses one that calls onUpClick(). The app bar is the most awkward. It copies state.onUpClick into a local so that the null check holds inside the lambda, then calls setNavigationOnClickListener in both branches, once with null and once with the wrapped action. Only the icon really needs two branches.

I want a single private conversion from a () -> Unit to a listener, written as an extension so that it chains with the safe call. For the badge and the button that gives state.onClick.toClickListener(). For the toolbar, state.onUpClick?.toClickListener() is null exactly when there is no up action, which is just what the setter needs in that case. The listener call can then sit once after the icon branch, and the local is no longer needed.

I considered a helper that sets both image and listener, since the badge and the button share that pair. It would not cover the toolbar, whose icon goes through setNavigationIcon and may be absent, so the split listener would remain. I also keep the if around the icon instead of picking a resource id up front: an absent icon is expressed by assigning null to navigationIcon, and I would not want to rely on some placeholder id meaning the same thing.

Take an app bar state whose onUpClick is null. Today the first branch sets navigationIcon to null and passes null as the listener. With the new code the same branch clears the icon, the safe call yields null, and the toolbar receives null again. Now take a state whose onUpClick is a function. Today the else branch sets abc_ic_ab_back_material and a lambda calling that function; afterwards the same icon is set, followed by a listener that invokes the same function once per click. In both cases the icon is still handled before the listener. For the badge, a state whose action pushes SettingsScreen still pushes one on each click.

There is one small difference in what gets captured. The badge and button listeners hold the whole state today and read onClick when clicked, whereas the converted listener holds the function itself. These states are probably immutable, in which case the two are equivalent. Callers keep building the same state objects and calling the same setters, so nothing outside has to follow. A test worth having would apply an app bar state with an up action and then one without, checking that the icon is gone and the old action no longer runs, and would click the badge and the shown button to confirm that each action runs once.

@@ -74,7 +74,7 @@
 
     fun setBadge(state: BadgeState) {
         badge.setImageResource(state.drawableRes)
-        badge.setOnClickListener { state.onClick() }
+        badge.setOnClickListener(state.onClick.toClickListener())
         // Nothing here hides the badge again once it is shown.
         badge.visibility = View.VISIBLE
     }
@@ -88,7 +88,7 @@
             }
             is FabState.Shown -> {
                 fab.setImageResource(state.iconResId)
-                fab.setOnClickListener { state.onClick() }
+                fab.setOnClickListener(state.onClick.toClickListener())
                 fab.show()
             }
         }
@@ -99,14 +99,18 @@
         subTitle.text = state.subTitle
         // An empty subtitle removes its line instead of leaving a blank gap.
         subTitle.visibility = if (state.subTitle.isEmpty()) View.GONE else View.VISIBLE
-        val onUpClick = state.onUpClick
-        if (onUpClick == null) {
-            // With no icon and no listener, the toolbar shows no up arrow.
+        if (state.onUpClick == null) {
+            // With no icon, the toolbar shows no up arrow.
             toolbar.navigationIcon = null
-            toolbar.setNavigationOnClickListener(null)
         } else {
             toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material)
-            toolbar.setNavigationOnClickListener { onUpClick() }
         }
+        // Without an up action this passes null, which clears the listener of the previous screen.
+        toolbar.setNavigationOnClickListener(state.onUpClick?.toClickListener())
+    }
+
+    /** Wraps a state's click action in the listener type that the views expect. */
+    private fun (() -> Unit).toClickListener(): View.OnClickListener {
+        return View.OnClickListener { this.invoke() }
     }
 }
